Uploading an assignment file gives the caller nothing to show until the whole request is over. The file is handed over as a byte array and the only outcome is the final state, so with a large attachment or a slow connection a working upload looks the same as a stuck one. Let callers, including the Java view model, optionally follow how many bytes of the file have been sent out of the total while the upload runs. Callers that do not ask for this must keep compiling, and their request and result must stay the same.

Today getAssignmentUploadFile takes the assignment id, the file name, the MIME type and fileBytes, and returns a single UiState<FileUploadResponse?>. The file part is built with RequestBody.create from the parsed MIME type and the whole array. That body offers no hook while it is being written, so nothing between the start of the call and its return can tell the caller how far the upload has got. The information has to come from the request body, because that is where the file's bytes are handed to the network layer.

I want an optional listener as a last parameter, and a small RequestBody subclass that writes the array in pieces and reports after each piece. Wrapping only the file part is better than counting over the whole multipart request. The user cares about the file, and the total is then simply fileBytes.size, whereas the other form parts and the boundaries would add bytes that mean nothing to a progress bar. Returning intermediate UiState values is the other route, but the method returns one value, and turning that into a stream would break its caller.

The view model that calls this method is Java and passes four arguments. A Kotlin default value alone does not help Java, so the method needs @JvmOverloads to keep the four-argument signature available. For the same reason I prefer a plain single-method interface to a Kotlin function type. Java can implement the interface with an ordinary lambda, while a function type returning Unit would force it to return Unit.INSTANCE.

When no listener is given, the file part should still come from RequestBody.create with the same media type and array, so that path sends what it sends now. With a listener, the replacement body has to describe itself in the same way. It returns the parsed media type, which may be null for a MIME string that cannot be parsed, and it overrides contentLength with the array size. Leaving contentLength at its default of -1 would make the length of the multipart request unknown, and the server might then see a differently framed request. Only the way the bytes are handed to the sink should differ.

Take a file of 20000 bytes. Under the present lines the caller learns nothing until the method returns. With a listener and pieces of 8192 bytes, it gets 0 of 20000 first, then 8192, 16384 and finally 20000, and the last piece holds 3616 bytes. For an empty array the loop never runs, so the listener gets exactly one call with 0 of 0. A caller that computes a percentage has to allow for that zero total, so the interface comment should say so.

OkHttp may call writeTo more than once for the same body, for instance when it retries on a new connection or when an interceptor reads the body for logging. The count therefore has to be local to writeTo, not a field of the body. Reporting 0 at the start of each pass makes a restart visible as a drop back to zero, instead of a total that grows past the file size. The figures also mean bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean that the upload succeeded. The returned state remains the only answer to that question.

The listener runs on whichever thread writes the body. That is probably the thread that called the method, and so probably a background thread, which means a caller updating views has to switch threads itself. I would rather document this than post to the main thread from the repository. An exception thrown by the listener comes out of writeTo and probably ends up as UiState.Error like any other failure of the call, which seems acceptable.

A test should write the file part into an okio Buffer with a recording listener and check that the bytes equal the input. It should also check the reported sequence for sizes of 0, 8192 and 20000. Writing the same body twice should give the same sequence twice. One more case should call the method from Java with four arguments and check that it still compiles and sends the same file part as before.

@@ -15,9 +15,11 @@
 import com.selmetec.dls.features.RpcHandlerResponse
 import com.selmetec.dls.features.WebApiManager
 import org.json.JSONException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -140,11 +142,26 @@
     }
 
 
+    /**
+     * Receives the number of file bytes sent so far, on the thread that writes the request. The
+     * count starts again at 0 if the request is written again; totalBytes is 0 for an empty file.
+     */
+    interface UploadProgressListener {
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+
+    /**
+     * The optional listener follows the file part only; the returned state alone tells whether the
+     * upload succeeded.
+     */
+    @JvmOverloads
     fun getAssignmentUploadFile(
         assignmentId: Int,
         fileName: String,
         mimeType: String,
-        fileBytes: ByteArray
+        fileBytes: ByteArray,
+        listener: UploadProgressListener? = null
     ): UiState<FileUploadResponse?> {
 
         val body: Response<RpcHandlerResponse<FileUploadResponse>>
@@ -153,8 +170,12 @@
 
             // toMediaTypeOrNull returns null for a MIME string OkHttp cannot parse, and the body
             // is then created without a content type.
-            val requestFile =
-                RequestBody.create(mimeType.toMediaTypeOrNull(), fileBytes)
+            val contentType = mimeType.toMediaTypeOrNull()
+            val requestFile = if (listener == null) {
+                RequestBody.create(contentType, fileBytes)
+            } else {
+                ProgressRequestBody(contentType, fileBytes, listener)
+            }
             // The file is sent under the form field "textfile", the same value the "filename" part
             // below carries.
             val filePart = MultipartBody.Part.createFormData("textfile", fileName, requestFile)
@@ -183,4 +204,28 @@
     }
 
 
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val bytes: ByteArray,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body more than once, so the count is local to one pass.
+            var sent = 0
+            listener.onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(8192, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                listener.onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
+
 }
